The paged list endpoints in the Retrofit interface spell out the paging field names "limit" and "start" as literals in every declaration that takes them: post detail, post comments, comment replies, related videos and replies to my posts. The server reads these names the same way for every list, but nothing in the interface ties the five declarations together. A typo in any one of them would quietly break paging for that list while everything still compiles. Each paged endpoint should take the paging names from one shared definition. What is sent over the wire must stay exactly as it is today.

The interface declares the app's endpoints as Retrofit methods. Five of them page through a list: postDetail, postComment, commentChild, getRelatedVideoList and getReplayMyPost. Each has its own pair of @Field annotations, @Field("limit") int limit and @Field("start") int start, with the two names written out as string literals every time. On the server these two names are one paging convention shared by every list, yet the code repeats them five times with nothing to keep them in step.

The weak spot is the form encoding. Retrofit takes the annotation value as the form key exactly as written. If one declaration said "limt" or "offset", the request would still build and send without complaint. The server would most likely ignore the unknown key and return its default page, so the screen would show the first page over and over. Nothing at compile time or run time would point to the cause. With five copies of the same pair, and new paged endpoints likely to be added by copying an old one, that risk keeps growing.

I want the paging names defined once, next to the declarations that use them. A Java interface can hold constants, and they are implicitly public static final. A String constant initialised with a literal is a compile-time constant, so it is a legal annotation value for @Field. Retrofit only turns the interface's methods into calls and pays no attention to fields, so two constants at the top of the interface cost nothing at run time. Those constants are PAGE_LIMIT with the value "limit" and PAGE_START with the value "start", under a short comment in the file's own style.

The alternative the file itself suggests is to move the paged endpoints to @FieldMap, the way addPost, getMyPost and getTopicVideoList already work. That would change the method signatures. The topic manager calls postDetail, postComment, commentChild, getRelatedVideoList and getReplayMyPost with positional limit and start arguments, and every one of those calls would have to change. It would also throw away the typed int parameters. Pulling out only the names keeps every signature as it is, so each caller compiles and behaves the same.

I am deliberately not doing the same for "timestamp", "sign" or "session". Those repeat too, but they appear in nearly every method, and changing them is a larger, separate piece of work. The paging pair is the smallest group that forms a single convention. It also closes the gap this task names: a new paged endpoint can simply refer to the two constants.

In every one of the five methods, only the annotation values change. Parameter names, types, order and the return type stay exactly as they are. postDetail is declared on a single line and has no timestamp or sign. Its limit and start annotations switch over like the rest, and its post_id and session fields stay literal. Indentation in each parameter list stays as it is, including the differing alignment between the methods.

Take an example. Today postComment(1700000000, "s", 5, "abc", 10, 20) encodes a form body with timestamp=1700000000, sign=s, post_id=5, session=abc, limit=10 and start=20. After the change the body is identical, because PAGE_LIMIT resolves to "limit" and PAGE_START to "start" when the code compiles. The same holds for getReplayMyPost(ts, sign, "abc", 20, 40), which still sends limit=20 and start=40 with unchanged keys. The only difference is that both keys now come from one place.

A test should build the interface with Retrofit against a mock web server. It should call each of the five paged methods with distinctive limit and start values and assert that the recorded form body contains limit= and start= with those values. That pins the wire names so a later edit to the constants cannot slip through unnoticed. A second check could confirm that the two constants equal "limit" and "start", but the request-level assertion is the one that matters.

@@ -43,6 +43,10 @@
 import retrofit2.http.Url;
 
 public interface RetrofitInterface {
+    //分页字段名，所有分页列表共用
+    String PAGE_LIMIT = "limit";
+    String PAGE_START = "start";
+
     //首页图片
     @FormUrlEncoded
     @POST(RetrofitUrl.HOME_IMG)
@@ -97,7 +101,7 @@
     //帖子详情
     @FormUrlEncoded
     @POST(RetrofitUrl.POST_DETAIL)
-    Call<PostDetailBean> postDetail(@Field("post_id") int post_id, @Field("session") String session, @Field("limit") int limit, @Field("start") int start);
+    Call<PostDetailBean> postDetail(@Field("post_id") int post_id, @Field("session") String session, @Field(PAGE_LIMIT) int limit, @Field(PAGE_START) int start);
 
     //增加点赞
     @FormUrlEncoded
@@ -116,8 +120,8 @@
                                 @Field("sign") String sign,
                                 @Field("post_id") int post_id,
                                 @Field("session") String session,
-                                @Field("limit") int limit,
-                                @Field("start") int start);
+                                @Field(PAGE_LIMIT) int limit,
+                                @Field(PAGE_START) int start);
     //回复评论
     @FormUrlEncoded
     @POST(RetrofitUrl.REPLAY_POST)
@@ -130,8 +134,8 @@
                                        @Field("sign") String sign,
                                        @Field("post_id") int post_id,
                                        @Field("session") String session,
-                                       @Field("limit") int limit,
-                                       @Field("start") int start);
+                                       @Field(PAGE_LIMIT) int limit,
+                                       @Field(PAGE_START) int start);
 
 
     //新一键登录
@@ -167,8 +171,8 @@
                                            @Field("sign") String sign,
                                            @Field("session") String session,
                                            @Field("post_id") String post_id,
-                                           @Field("limit") int limit,
-                                           @Field("start") int start,
+                                           @Field(PAGE_LIMIT) int limit,
+                                           @Field(PAGE_START) int start,
                                            @Field("ids") String ids);
     //猫咪相关话题列表
     @FormUrlEncoded
@@ -228,8 +232,8 @@
     Call<PostListBean> getReplayMyPost(@Field("timestamp") long timestamp,
                                                           @Field("sign") String sign,
                                                           @Field("session") String session,
-                                                          @Field("limit") int limit,
-                                                          @Field("start") int start);
+                                                          @Field(PAGE_LIMIT) int limit,
+                                                          @Field(PAGE_START) int start);
 
     // 举报帖子和评论
     @FormUrlEncoded
